Operations are declared with a type parameter for what they produce, but there is no way for one to hand a value back. Every subclass that computes something has to keep it in its own field, and listeners on the work-done signal have to know the concrete class to get at it. It is also impossible to ask an operation whether its work has already finished. Operations should be able to record a typed result during their work. Callers should be able to read it once the work is done, and never see a value from a run that failed.

Operation is generic in T, but T shows up only in the types of its own signals, Operation<T> for the work-done and removed signals. Nothing in the class stores or returns a value of that type. A subclass that computes something has two choices. It can stash the value in a private field and expose its own getter, or it can put the value into shared state through the key it was given. Either way, a listener on getWorkDoneSignal receives an Operation<T> and learns nothing from it except getThrowable. From what I know of the library view model, it checks only whether the throwable is null before acting. That works for Void operations, but every operation that really produces something has to reinvent the plumbing.

There is also no public view of where an operation is in its life. _started is private and covers only the start, and isCancelled says only that cancellation was requested. After start returns, a caller cannot tell whether runWork has finished. In particular, it cannot tell whether the work-done signal has already fired, which matters when it subscribes late.

I want a small, typed way for doWork to record its outcome. Next to it, a way for callers to read that outcome once runWork has got past doWork, and a flag that says so. setResult(T) will be protected so only the operation itself can set the value, ideally from inside doWork. getResult() will be public. isWorkDone() will be public and backed by a new volatile _workDone field.

I considered having doWork return T. The signature is fixed, protected abstract void doWork() throws Throwable, and changing it would break every existing subclass, including SignIn, Subscribe and SignOut. A protected setter keeps their code compiling. Operations typed Void simply never call it and keep behaving exactly as today. I also considered passing the value through the work-done signal, but its payload type is Operation<T> and listeners already get the operation itself. Putting the value on the operation fits that shape without touching the signal types.

Threading drives the field choices. doWork runs on the BackgroundExecutor thread, while getResult may be called from the UI thread or any other. _result and _workDone are both volatile, like _cancelled and _throwable already are. In runWork the order is: doWork finishes or throws, the catch block clears _result on failure, then _workDone is set to true, and only then is _workDoneSignal dispatched. Because _workDone is written after _result, any thread that reads _workDone as true also sees the final _result. Listeners on the work-done signal run on the executor thread after the flag is set, so they see both values either way.

Failure has to discard the value. If doWork calls setResult with a partial value and then throws, the catch block records the throwable and sets _result back to null. A failed operation therefore never hands out something that looks valid. This matches how the library view model treats a non-null throwable as "do not use the outcome".

Cancellation needs care too. If cancel() is called before the executor gets to runWork, doWork is skipped. _result stays null, no throwable is recorded, _workDone still becomes true and the signals fire as they do now. If cancellation arrives while doWork is running, the outcome depends on the subclass. LibraryUpdate, for example, polls isCancelled. If it returns normally after setting a result, that result stays. I will document null as the value for "cancelled before the work ran" and leave mid-run behaviour to each subclass, since the base class cannot know whether a half-finished value is meaningful.

getResult throws IllegalStateException while _workDone is false. I could simply return null there. But null already means "no value", "failed" or "cancelled early", and adding "not finished yet" to that list would make a premature read look like a legitimate empty result. An exception turns a premature read into an obvious bug. The message includes _id, the same way DoubleStartException does. Likewise, setResult throws once the work is done, so a stray late call cannot swap the value under a listener that has already read it. This check is a best-effort guard, not a full race fix: it compares a volatile flag, and a call racing with the end of runWork could still slip through. That is acceptable for a misuse check.

The class Javadoc describes the life cycle, so it needs a sentence about the result: it is recorded during doWork, readable after the work is done, and dropped on failure. The order it already states, work-done then completion then removal, stays true. The new flag is set just before work-done.

Some examples. Take an operation typed Integer whose doWork calls setResult(3) and returns. Today there is no setter, so the value has to live in a subclass field, and code holding an Operation<Integer> cannot read it. With the change, isWorkDone() is false and getResult() throws until runWork reaches the flag. From the work-done signal on, getResult() returns 3 and getThrowable() returns null. Now suppose the same doWork calls setResult(3) and then throws an IOException. getThrowable() returns that exception, and getResult() returns null rather than 3.

Existing callers stay as they are. FolioActivity and LibraryModel still call start and catch DoubleStartException. LibraryViewModel still subscribes with addOnce and checks getThrowable. Folio still asks isStateChanging, and Article still calls provideKey. None of these signatures change, and no new import is needed, since IllegalStateException lives in java.lang. One thing still has to be checked: no subclass should already declare a getResult, setResult or isWorkDone with an incompatible signature. The known subclasses are probably plain Operation<Void> implementations without such members.

Tests should pin down several behaviours. getResult throws before the work runs. After a normal run it returns exactly the value passed to setResult, and the last call wins. After a throwing doWork it returns null while getThrowable holds the error. After cancel() before execution it returns null and isWorkDone is true. isWorkDone is already true inside a work-done signal listener. And setResult called after completion throws IllegalStateException. A synchronous executor, like the one the test support probably provides, keeps these tests deterministic.

@@ -15,6 +15,8 @@
  * A unit of background work. Starting registers it with its owner (a state-changing one receives
  * the owner's key there) and with the OperationManager; doWork then runs on the executor, a thrown
  * error is recorded, and work-done, completion and removal follow in that order.
+ * doWork may record a value of type T through setResult; it can be read with getResult once the
+ * work is done, and it is dropped when doWork throws.
  */
 public abstract class Operation<T> {
 	@Inject
@@ -31,6 +33,8 @@
 	private boolean _started = false;
 	private volatile boolean _cancelled = false;
 	private volatile Throwable _throwable = null;
+	private volatile T _result = null;
+	private volatile boolean _workDone = false;
 
 	public static class DoubleStartException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -55,6 +59,19 @@
 	}
 
 	protected abstract void doWork() throws Throwable;
+
+	/**
+	 * Records the value this operation produces. Meant to be called from doWork; a later call
+	 * replaces an earlier one. The value is discarded if doWork goes on to throw.
+	 *
+	 * @throws IllegalStateException if the work has already finished
+	 */
+	protected void setResult(T result) {
+		if (_workDone) {
+			throw new IllegalStateException("Operation " + _id + " already finished its work");
+		}
+		_result = result;
+	}
 
 	public void start(BackgroundExecutor executor) throws DoubleStartException {
 		synchronized (this) {
@@ -84,7 +101,9 @@
 		} catch (Throwable throwable) {
 			DpsLog.w(DpsLogCategory.OPERATION, throwable, "%s failed", getClass().getSimpleName());
 			_throwable = throwable;
+			_result = null;
 		}
+		_workDone = true;
 		_workDoneSignal.dispatch(this);
 		if (_owner != null) {
 			_owner.operationComplete(this);
@@ -101,6 +120,14 @@
 		return _cancelled;
 	}
 
+	/**
+	 * Whether doWork has returned, thrown or been skipped because of cancellation. Becomes true
+	 * just before the work-done signal is dispatched.
+	 */
+	public boolean isWorkDone() {
+		return _workDone;
+	}
+
 	public Signal<Operation<T>> getWorkDoneSignal() {
 		return _workDoneSignal;
 	}
@@ -111,6 +138,19 @@
 
 	public Throwable getThrowable() {
 		return _throwable;
+	}
+
+	/**
+	 * Returns the value recorded through setResult, or null if none was recorded, doWork threw or
+	 * the operation was cancelled before its work ran.
+	 *
+	 * @throws IllegalStateException if the work has not finished yet
+	 */
+	public T getResult() {
+		if (!_workDone) {
+			throw new IllegalStateException("Operation " + _id + " has not finished its work");
+		}
+		return _result;
 	}
 
 	public boolean isStateChanging() {
